The book circle media test only covers a single successful album pick per post, and every pick hands over the same PNG. It therefore cannot notice two images of one post being swapped or one upload being used twice, and nothing covers a user who backs out of the album. Please cover a post with two different images, checking that each block points to its own upload in the order picked, and a post whose album pick is cancelled, which must still publish with its text alone. The existing checks must stay as strict as they are.

The test class answers the album by hand. `pickImage` finds the `ACTION_GET_CONTENT` request that the app started, writes a PNG into the cache directory and delivers its URI with `RESULT_OK`. `assertUploaded` then looks up the stored file by the block's `file_id` and compares its bytes with `png`. That is sound for one image, but both helpers are tied to the single `png` value, and this limits what the class can express.

The first limit is identity. `png` is a 4×3 bitmap encoded once per test instance, so two picks in one test would deliver the same bytes from two files. If the app attached the first upload to both blocks, or exchanged the two uploads, `assertUploaded` would pass for both blocks, because the bytes it compares are equal in every combination. A two-image test built on the present helpers would look thorough and prove very little.

The second limit is the outcome of the pick. `pickImage` always answers `RESULT_OK` with data. A user who opens the album and goes back produces `RESULT_CANCELED` without data, and the present helpers have no way to deliver that. The app should treat it as nothing picked, and a mistake there could leave an empty image block in the post or a form that can no longer be published.

For identity I keep `png` and add a second image, `otherPng`, which is 5×3. Both come from one encoding function that takes the width. The width is part of a PNG header, so the two byte arrays differ even though both bitmaps are blank. Filling the bitmaps with colours would also work, but it needs more code for the same effect.

`pickImage` and `assertUploaded` each get a parameter for the bytes, and it defaults to `png`. An alternative is to have `pickImage` return the bytes it delivered and to make every check pass them on. That would force changes on every test that picks one image, without making those tests any stricter. With the default, a call such as `assertUploaded(post.content.last())` still compares against the same 4×3 PNG as today.

For cancellation, the search for the album request has to be shared. I move it into `albumRequest`, which keeps the idling, the popping of started activities and the error for a missing request, and returns the request's intent. `pickImage` and a new `cancelPick` both answer that intent. The alternative is a result code parameter on `pickImage`, but a function with that name that picks nothing would be confusing, and it would write a file nobody reads.

`cancelPick` passes `null` as the result intent, because an activity that is left without a result delivers no data. It then idles, so that whatever the app does with the answer has run before the test looks at the screen. It also fails with the existing message if the click never opened the album, so the cancellation test cannot pass merely because the button did nothing.

The new cases need the same form steps as `aPostIsPublishedWithAnImage`, namely opening the tab, choosing the categories, and typing a title and a text. Copying these steps twice would bury the part that differs. I turn them into `fillPostForm`, and the wait for an enabled 发布, the click and the wait for the server become `publish`. The existing test calls both with the same title and text as before, in the same order around the pick, and its assertions on content, upload and cover do not change.

Consider the two-image post with an app that wrongly stores the first upload's `file_id` and `file_url` in both blocks. With the present helpers both picks deliver the 4×3 bytes, and both calls to `assertUploaded` compare 4×3 bytes with 4×3 bytes and pass. With the new helpers the second block is checked against the 5×3 bytes while the stored file holds the 4×3 bytes, so `assertArrayEquals` fails. Swapped blocks fail on the first block for the same reason.

Waiting needs care in this case. `waitForText("图片：")` is enough after the first pick, but after the second pick it would pass at once on the label that is already there, and the test could publish before the second image has arrived. I therefore count the labels and wait for exactly two. This relies on the form showing one such text per image, which is probably so given how the existing test waits for it. If it is wrong, the wait times out and the test fails visibly.

Between the two picks the test also waits until 插入图片 is enabled. I do not know whether the form blocks the button while an image is uploading, but a click on a disabled button would be ignored, and `albumRequest` would then report a missing request for a misleading reason. The existing wait on 发布 guards against the same kind of lost click, so this follows a pattern already in use.

The two-image test expects the types `text`, `image`, `image` and checks the image blocks in pick order. This assumes that 插入图片 appends after the existing blocks, which fits the single-image test, where the image follows the text, but it should be confirmed when the test first runs. For the cover I only require that it is the URL of one of the two images. The single-image test cannot tell whether the app prefers the first or the last image, and I do not want to fix a choice that the code here does not settle.

The cancellation test checks two moments. Directly after the cancelled answer no image label may be on screen, so `imageLabels()` must be 0. After publishing, the content types must be exactly `listOf("text")`. The second check matters even when the first one holds, because an empty block could exist in the form's state without a label and only show up in what is sent. I leave the cover unasserted here, since I cannot tell whether a post without images carries `null` or an empty string.

The comment at the top of the file describes what the class publishes and how the album is answered, so it has to mention the cancelled pick and the new division between the helpers. The comment on `png` needs the same care, because it says these are the bytes the server must end up holding, which is no longer true for a pick of `otherPng`. No production code is involved, so if one of the new cases fails, it points either at one of the assumptions named above or at a real fault in the app.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post with an image and sends an image-only reply through MainActivity against
- * TestServer's server, then checks that each image went through upload. The album is answered by
- * hand: pickImage finds the ACTION_GET_CONTENT request the app started and returns the URI of a
- * freshly written PNG. assertUploaded then matches the server's stored file to those bytes. Emails
+ * Publishes posts with images and sends an image-only reply through MainActivity against
+ * TestServer's server, then checks that each image went through upload and that a cancelled pick
+ * adds none. The album is answered by hand: albumRequest finds the ACTION_GET_CONTENT request the
+ * app started, pickImage answers it with the URI of a freshly written PNG, and cancelPick answers
+ * it without one. assertUploaded then matches the server's stored file to the picked bytes. Emails
  * carry System.nanoTime so each login creates a distinct account. cleanUp also stops the IM sync
  * loop besides resetting the cache and the session.
  */
@@ -84,41 +85,61 @@
 
     /**
      * A 4×3 PNG encoded once per test instance. These bytes are what the server must end up
-     * holding.
+     * holding, unless a test picks otherPng.
      */
-    private val png: ByteArray = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private val png: ByteArray = encodePng(width = 4)
+
+    /** A 5×3 PNG for a second pick, so that two uploads of one post can be told apart. */
+    private val otherPng: ByteArray = encodePng(width = 5)
+
+    private fun encodePng(width: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Answers the album request the last click started with a picked PNG. */
-    private fun pickImage() {
+    /** How many picked images are labelled on screen right now. */
+    private fun imageLabels() = rule.onAllNodes(hasText("图片：", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** The intent of the album request the last click started. */
+    private fun albumRequest(): Intent {
         // Idling first lets the activity start from the last click be recorded before the started
         // activities are read.
         rule.waitForIdle()
-        val file = File(rule.activity.cacheDir, "pick-${System.nanoTime()}.png").apply { writeBytes(png) }
         val shadow = shadowOf(rule.activity)
         // Each call pops one started request, and null ends the sequence. Other started activities
         // are skipped until the album request is found.
         val request = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
             ?: error("no album request among started activities")
+        return request.intent
+    }
+
+    /** Answers the album request the last click started with a picked PNG. */
+    private fun pickImage(bytes: ByteArray = png) {
+        val request = albumRequest()
+        val file = File(rule.activity.cacheDir, "pick-${System.nanoTime()}.png").apply { writeBytes(bytes) }
         // Delivers RESULT_OK with the file URI as the answer to the app's album request.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the album request as backing out of the album does: cancelled, without data. */
+    private fun cancelPick() {
+        shadowOf(rule.activity).receiveResult(albumRequest(), Activity.RESULT_CANCELED, null)
+        // Lets the app handle the answer before the test looks at the screen.
+        rule.waitForIdle()
     }
 
     /** The uploaded file an image block names: confirmed, with the picked bytes. */
-    private fun assertUploaded(block: Map<String, Any?>?) {
+    private fun assertUploaded(block: Map<String, Any?>?, picked: ByteArray = png) {
         // The file is looked up by the block's file_id, and the !! fails the test if no upload has
         // that id.
         val file = server.im.files[block?.get("file_id")]!!
         assertEquals(server.im.fileUrl(file.fileId), block?.get("file_url"))
-        assertArrayEquals(png, file.bytes)
+        assertArrayEquals(picked, file.bytes)
         // The stored file must be marked confirmed, not only present.
         assertEquals(true, file.confirmed)
     }
 
-    @Test
-    fun aPostIsPublishedWithAnImage() {
-        val me = login("配图作者")
+    /** Opens the form for a new post, chooses its categories and types its title and text. */
+    private fun fillPostForm(title: String, text: String) {
         openTab()
         click("发帖")
         waitForText("书评推荐")
@@ -127,21 +148,68 @@
         // The test therefore waits for a clickable node that matches "推荐".
         rule.waitUntil(timeoutMillis = 30_000) { rule.onAllNodes(hasText("推荐") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         click("推荐")
-        rule.onNode(hasSetTextAction() and hasText("输入帖子标题，最多 200 字")).performTextInput("带图的书评")
-        rule.onNode(hasSetTextAction() and hasText("输入文字内容...")).performTextInput("封面很好看")
-        clickInForm("插入图片")
-        pickImage()
-        waitForText("图片：")
+        rule.onNode(hasSetTextAction() and hasText("输入帖子标题，最多 200 字")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("输入文字内容...")).performTextInput(text)
+    }
+
+    /** Publishes the filled form and waits until the server holds a post by the author. */
+    private fun publish(author: User) {
         // A disabled 发布 would ignore the click, so the test waits until it is enabled.
         rule.waitUntil(timeoutMillis = 30_000) { rule.onAllNodes(hasText("发布") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         click("发布")
-        rule.waitUntil(timeoutMillis = 30_000) { server.bbs.posts.any { it.authorUid == me.uid } }
+        rule.waitUntil(timeoutMillis = 30_000) { server.bbs.posts.any { it.authorUid == author.uid } }
+    }
+
+    @Test
+    fun aPostIsPublishedWithAnImage() {
+        val me = login("配图作者")
+        fillPostForm("带图的书评", "封面很好看")
+        clickInForm("插入图片")
+        pickImage()
+        waitForText("图片：")
+        publish(me)
         val post = server.bbs.posts.first { it.authorUid == me.uid }
         // Content is one text block followed by the image block, and the post's cover URL is that
         // image's file URL.
         assertEquals(listOf("text", "image"), post.content.map { it["type"] })
         assertUploaded(post.content.last())
         assertEquals(post.content.last()["file_url"], post.coverUrl)
+    }
+
+    @Test
+    fun twoImagesOfAPostKeepTheirOwnUploadsInPickOrder() {
+        val me = login("双图作者")
+        fillPostForm("两张图的书评", "封面和封底")
+        clickInForm("插入图片")
+        pickImage()
+        waitForText("图片：")
+        // A disabled 插入图片 would ignore the second click.
+        rule.waitUntil(timeoutMillis = 30_000) { rule.onAllNodes(hasText("插入图片") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        clickInForm("插入图片")
+        pickImage(otherPng)
+        // The first image's label is already there, so the test waits for the second one by count.
+        rule.waitUntil(timeoutMillis = 30_000) { imageLabels() == 2 }
+        publish(me)
+        val post = server.bbs.posts.first { it.authorUid == me.uid }
+        assertEquals(listOf("text", "image", "image"), post.content.map { it["type"] })
+        val images = post.content.drop(1)
+        assertUploaded(images[0], png)
+        assertUploaded(images[1], otherPng)
+        // The cover has to be one of the post's images. Which one is left open here.
+        assertEquals(true, post.coverUrl in images.map { it["file_url"] })
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePostWithTextOnly() {
+        val me = login("取消配图")
+        fillPostForm("没有图的书评", "只写文字")
+        clickInForm("插入图片")
+        cancelPick()
+        assertEquals(0, imageLabels())
+        publish(me)
+        val post = server.bbs.posts.first { it.authorUid == me.uid }
+        // No empty image block may be left behind by the cancelled pick.
+        assertEquals(listOf("text"), post.content.map { it["type"] })
     }
 
     @Test
